Decoding a Tile always asks the format for the next element index before each element, even when the decoder reports that it reads elements strictly in order. For compact binary formats those calls are wasted work, and a decoder that relies on ordered reads and keeps no real index cannot read a Tile at all. Please make Tile decoding honour a decoder that declares ordered reading, taking url, image, content and clientEventInfo in descriptor order. Decoders that make no such declaration must behave as today. Document that ordered formats need all four elements written, including null ones.

Today deserialize has a single way to read a Tile. It enters the loop guarded by flag, calls decodeElementIndex and dispatches on the answer until DECODE_DONE arrives. That suits formats such as JSON, where keys can come in any order or be missing. It ignores the other contract that CompositeDecoder offers: decodeSequentially, by which a decoder states that the elements can be read one after another without asking for indices.

The cost is small but constant for a well-behaved ordered format. A Tile has four elements, so the loop makes five decodeElementIndex calls, four for the elements and one for DECODE_DONE, and none of them tells us anything the descriptor does not already say. The worse case is a decoder that returns true from decodeSequentially and keeps only a placeholder index. If its decodeElementIndex always returns 0, the loop keeps taking the url branch and never reaches DECODE_DONE. The library expects decoders to support indexed reading as well, so such a decoder is incomplete, but honouring its declaration costs us very little.

I ask dec.decodeSequentially() once, after the locals are declared and before the loop. If it returns true, I read elements 0 to 3 in order, set the whole presence mask and set flag to false, so the loop body never runs. Wrapping the loop in an else branch would do the same, but it would re-indent every indexed case for no gain. Since flag already controls the loop, clearing it is the smaller change, and both paths still continue after the loop in the same way.

The mask needs care. Each element has its own presence bit, and the Tile constructor passes its seen value to requireRead together with 12, which is probably the combined bits of the two required elements, content and clientEventInfo. If the ordered path left the mask at 0, a complete Tile would probably be rejected as missing its required elements. I therefore set all four bits, 0x1, 0x2, 0x4 and 0x8, which together make 0xF. That is accurate, because an ordered read really does consume every element, and a null url counts as present just as an explicit null does.

Take an ordered stream holding a null url, an image, a content and a clientEventInfo. At present, a decoder with a correct counter answers 0, 1, 2, 3 and DECODE_DONE, and we get a Tile with a null url. With the new branch the same stream gives the same four values and mask 0xF, with no index calls. Now take a JSON object that has only content and clientEventInfo. Its decoder does not declare ordered reading, so the new branch is skipped, the loop runs as before, and the url and image locals stay null.

The ordered path places a demand on the writing side. serialize leaves out a null url or image when shouldEncodeElementDefault returns false. An ordered reader cannot detect such a gap and would take the bytes of the next element for the url. A format that declares ordered decoding must therefore return true from shouldEncodeElementDefault, and I record that next to the check. I do not force the null entries from this serializer, because that would change the output of every format that omits defaults.

The url and image reads stay nullable, so a null marker in the stream is accepted. For content I use the same Tile.lazySerializers.get(2) lookup that serialization uses, so both directions agree on the serializer. decodeSequentially is marked as experimental in kotlinx.serialization, so the file-level OptIn has to name ExperimentalSerializationApi too, with its import.

A test should use a small in-memory format whose decoder returns true from decodeSequentially and throws from decodeElementIndex. Round-tripping one Tile with both optional elements set and one with both null would pin down the order, the null handling and the mask. A JSON case with url and image absent should confirm that the indexed path still yields nulls, and one with its keys in reverse order should confirm that it still accepts any order.

@@ -1,5 +1,6 @@
-// The generated-serializer support classes are internal to kotlinx.serialization.
-@file:OptIn(InternalSerializationApi::class)
+// The generated-serializer support classes are internal to kotlinx.serialization, and
+// CompositeDecoder.decodeSequentially is still marked experimental there.
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.onboarding.serialization
@@ -9,6 +10,7 @@
 import com.x.thrift.onboarding.injections.thriftjava.Tile
 import com.x.thrift.onboarding.injections.thriftjava.TileContent
 import com.x.thrift.onboarding.injections.thriftjava.Url
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,6 +25,10 @@
 /**
  * Serializes Tile as four elements in index order: url, image, content and clientEventInfo. Each
  * element has its own presence bit in the mask built while decoding.
+ *
+ * Decoding follows the element indices that the format reports, in any order. If the decoder
+ * declares sequential decoding, the four elements are read in index order without asking for
+ * indices, and all of them must be present in the input.
  */
 object TileSerializer : GeneratedSerializer<Tile> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -64,6 +70,23 @@
         var image: Image? = null
         var content: TileContent? = null
         var clientEventInfo: ClientEventInfo? = null
+        // A sequential decoder needs no index lookups: all four elements are read in descriptor
+        // order and the index loop below is skipped.
+        if (dec.decodeSequentially()) {
+            value = dec.decodeNullableSerializableElement(descriptor, 0, UrlSerializer, null)
+            image = dec.decodeNullableSerializableElement(descriptor, 1, ImageSerializer, null)
+            content = dec.decodeSerializableElement(
+                descriptor,
+                2,
+                Tile.lazySerializers.get(2).value as KSerializer<TileContent>,
+                null
+            )
+            clientEventInfo = dec.decodeSerializableElement(descriptor, 3, ClientEventInfoSerializer, null)
+            // Every element was consumed, so every presence bit is set. A null url or image
+            // counts as present, like an explicit null in the loop.
+            fieldPresenceMask = 0x1 or 0x2 or 0x4 or 0x8
+            flag = false
+        }
         while (flag) {
             when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> flag = false
@@ -107,6 +130,9 @@
         // shouldEncodeElementDefault lets the format decide whether a null optional element is
         // written. With a format that omits defaults, a Tile whose url is null produces no url
         // entry at all.
+        // A format whose decoder declares sequential decoding has to return true here. The
+        // sequential read in deserialize expects all four elements and cannot detect that url or
+        // image was left out.
         if (enc.shouldEncodeElementDefault(descriptor, 0) || obj.url != null) {
             enc.encodeNullableSerializableElement(descriptor, 0, UrlSerializer, obj.url)
         }
